When update is given a range that runs past the end of its array, it fails only after taking in the bytes that did exist, so later digests on that instance are silently wrong. Such a call should leave the running digest untouched, still throwing ArrayIndexOutOfBoundsException, with a message giving the range.

Nothing at the top of update compares inOff and len with in.length. It goes straight into the loop that fills the current word, which runs while bufOff is non-zero and len is above zero. A range that is too long is therefore probably only noticed when a read falls off the end of the array. By then updateByte has stored the earlier bytes and raised byteCountLow for each of them. The exception reaches the caller, but the instance keeps a prefix of the rejected input as part of its message. A caller that catches the exception and sends the right range gets a digest over the wrong bytes, with a length that agrees with them, so nothing shows the error.

Take an instance with bufOff at 2, an array of 3 bytes, inOff 0 and len 5. Today the filling loop takes three bytes, bufOff reaches 5, the byte count is up by three, and the fourth read throws. With the range tested first, 5 is greater than 3 - 0, so the call throws while bufOff is still 2 and the count has not moved. With len 3 on the same array, 3 is not greater than 3, and the call goes on as it does now.

I prefer checking ahead to undoing a failed call. Undoing would need a copy of the buffer and the counters, and probably of the chaining values and loaded words too, since a long range can complete a block before it fails. One comparison avoids that. I write it as len > in.length - inOff because inOff + len can overflow for a large len and slip past the test; the negative offset is tested first, so the subtraction is safe.

The check applies only when len is above zero, so a zero or negative len still does nothing, whatever the array or offset. I keep ArrayIndexOutOfBoundsException because callers may already catch it; only its message differs. Whether the base class screens ranges before calling update still has to be checked, but the method should hold its own state together either way. A test should feed a few bytes, make an overlong call and expect the exception, then feed the rest and compare the digest with that of a fresh instance given only the valid bytes. It should also cover a range ending exactly at the array's end and an empty one.

@@ -84,6 +84,10 @@
 
 	@Override
 	protected void update(byte[] in, int inOff, int len) {
+		// A bad range has to fail before the first byte is taken, or part of it would stay in the
+		// message.
+		checkRange(in, inOff, len);
+
 		// fill the current word
 		while ((this.bufOff != 0) && (len > 0)) {
 			// Completes a partly filled word first, so the fast path below starts on a word
@@ -162,6 +166,21 @@
 			this.bufOff = 0;
 		}
 		byteCountLow = UnsignedLong.increment(byteCountLow);
+	}
+
+	/**
+	 * Throws if len bytes from inOff do not all lie inside in; a len of 0 or less reads nothing
+	 * and always passes.
+	 */
+	private void checkRange(byte[] in, int inOff, int len) {
+		if (len <= 0) {
+			return;
+		}
+		// Subtracting avoids the overflow that inOff + len could have.
+		if (inOff < 0 || len > in.length - inOff) {
+			throw new ArrayIndexOutOfBoundsException(
+					"offset " + inOff + ", length " + len + ", array length " + in.length);
+		}
 	}
 
 	private void loadWord(byte[] buffer, int off) {
